Every unified policy evaluation waits for the service under one fixed limit of a minute, and a caller cannot change that. A caller on an interactive path may want to give up after a couple of seconds, while one evaluating a heavy request may need several minutes. Let a caller state, per request, how long it is prepared to wait. That limit should also cover getting hold of a connection and connecting, though a long allowance must not prolong attempts to reach an unreachable service. Reject limits that cannot be honoured, such as zero. Calls that state no limit must behave as today.

The waiting time of a policy evaluation is settled deep inside this class. getPolicyDecision takes only the request, turns it into an entity and hands that to executeHttpRequest, which asks buildHttpPostRequest for the POST. There a RequestConfig is built with SOCKET_TIMEOUT_MS, one minute, and attached to the request. Nothing on the way down carries a preference from the caller, so the minute applies equally to a quick check and to an expensive evaluation.

One value cannot suit both. Someone who needs an answer within two seconds has to sit through up to 60000 ms of silence on the socket, and someone whose evaluation legitimately stays quiet for three minutes is cut off after one. Changing the constant only moves the pain from one group to the other. The caller knows what the decision is worth waiting for, so the limit belongs in the call.

I considered making the limit a property of the client object, set at construction. That would force anyone with two kinds of request to hold two clients, and each would probably end up with its own connection pool. The HTTP library already takes its timeouts per request through RequestConfig, and this class already attaches one to each POST, so a per-call argument follows the grain of the code. I use a Duration so that the unit is never in doubt at the call site.

Setting the socket timeout alone would not be enough. In this HTTP library a config attached to a request replaces the client's default config as a whole; the two are not merged. The config built today sets no connect timeout and no limit on waiting for a pooled connection, so those two phases fall back to the library's own defaults. A caller who asks for two seconds and then waits far longer for a free connection has not received what was asked for. The new config therefore bounds all three phases.

The connect phase needs one refinement. A generous limit expresses patience with a slow evaluation, not with a host that does not answer. I therefore take the smaller of the caller's limit and CONNECT_TIMEOUT_MS, which is 15000. With two seconds all three values are 2000. With five minutes the pool wait and the socket timeout are 300000 while connecting stays at 15000. Under the present lines either caller gets a socket timeout of 60000 and nothing set for the other two.

This is a limit per phase and not a deadline for the whole call. The socket timeout measures silence between pieces of data, so a response that trickles in can take longer in total, and the phases can add up. A true deadline would need a timer that aborts the request from another thread, which is a lot of machinery for this need. The Javadoc says plainly what the value means, so nobody reads it as a total.

Some durations cannot be passed on faithfully. The library reads a zero timeout as no limit at all and a negative one as the system default, so Duration.ZERO would turn the strictest-looking request into an endless wait. A duration of 500 microseconds has the same problem, because it truncates to zero milliseconds. At the other end the library takes an int, so anything above Integer.MAX_VALUE milliseconds would wrap in the cast. I compare the Duration itself against both bounds before converting and throw IllegalArgumentException outside them. Comparing first also avoids the overflow that toMillis raises for enormous values.

Existing callers must see no difference. The one-argument method keeps its signature and passes a shared config that sets only the socket timeout, to the same minute as now. It is tempting to give that path the 15-second connect limit as well, but that would change how current calls fail against a slow network, and that is a separate decision. RequestConfig is immutable once built, so holding the default in a constant is safe across threads.

Both public methods meet in one private step that builds the entity, executes the request and parses the response, so the two variants cannot drift apart in anything except the config. The config travels through executeHttpRequest to buildHttpPostRequest, which only attaches it now. An expired limit reaches the caller through the same execute call as other I/O failures, so it is probably wrapped in the same BundleException; that handling still has to be checked, but I have no reason to alter it.

Tests should capture the POST handed to a mocked HTTP client and inspect its config. Without a limit, the socket timeout is 60000 and the other two values are still the library's defaults. With two seconds all three are 2000, and with five minutes the connect value alone stays at 15000. Zero, a negative duration, 500 microseconds and one millisecond above Integer.MAX_VALUE should each throw IllegalArgumentException with nothing sent, while exactly one millisecond is accepted.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,9 @@
     private static final String EVALUATE_URI = "/unifiedpolicy/api/v1/evaluate";
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(1);
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+            .build();
 
     /**
      * This method is used to get a unified policy decision based on the request.
@@ -53,8 +57,29 @@
      */
     @NonNull
     public UnifiedPolicyResponse getPolicyDecision(@NonNull UnifiedPolicyRequest request) throws BundleException {
+        return evaluate(request, DEFAULT_REQUEST_CONFIG);
+    }
+
+    /**
+     * This method is used to get a unified policy decision based on the request, with a caller-defined timeout.
+     * The timeout applies separately to obtaining a connection, to connecting, and to each wait for response data;
+     * it is not a deadline for the whole call. Connecting is never allowed more than {@value #CONNECT_TIMEOUT_MS} ms.
+     *
+     * @param request The unified policy request to evaluate.
+     * @param timeout The longest wait allowed in each phase, between 1 and Integer.MAX_VALUE milliseconds.
+     * @return The unified policy response containing the decision.
+     * @throws BundleException If an error occurs during evaluation.
+     * @throws IllegalArgumentException If the timeout is out of range.
+     */
+    @NonNull
+    public UnifiedPolicyResponse getPolicyDecision(@NonNull UnifiedPolicyRequest request, @NonNull Duration timeout) throws BundleException {
+        return evaluate(request, buildRequestConfig(timeout));
+    }
+
+    @NonNull
+    private UnifiedPolicyResponse evaluate(@NonNull UnifiedPolicyRequest request, @NonNull RequestConfig requestConfig) throws BundleException {
         HttpEntity entity = buildHttpEntity(request);
-        byte[] responseBytes = executeHttpRequest(entity);
+        byte[] responseBytes = executeHttpRequest(entity, requestConfig);
         return BundleJsonUtils.readSnakeCase(responseBytes, UnifiedPolicyResponse.class);
     }
 
@@ -62,11 +87,12 @@
      * Executes the HTTP request to the unified policy service.
      *
      * @param entity The HTTP entity containing the request body.
+     * @param requestConfig The timeouts to apply to the request.
      * @return The response body as a byte array.
      * @throws BundleException If an error occurs during the HTTP request.
      */
-    private byte[] executeHttpRequest(@NonNull HttpEntity entity) throws BundleException {
-        HttpRequestBase request = buildHttpPostRequest(entity);
+    private byte[] executeHttpRequest(@NonNull HttpEntity entity, @NonNull RequestConfig requestConfig) throws BundleException {
+        HttpRequestBase request = buildHttpPostRequest(entity, requestConfig);
         try (CloseableHttpResponse response = getHttpClient().execute(request)) {
             int statusCode = response.getStatusLine().getStatusCode();
             if (!isSuccessfulResponseCode(statusCode)) {
@@ -107,19 +133,32 @@
      * Creates an HTTP POST request to the unified policy service with the given entity.
      *
      * @param entity The HTTP entity to include in the request.
+     * @param requestConfig The timeouts to apply to the request.
      * @return An HttpRequestBase object representing the POST request.
      * @throws BundleException If an error occurs while building the request.
      */
     @NonNull
-    private HttpRequestBase buildHttpPostRequest(@NonNull HttpEntity entity) throws BundleException {
+    private HttpRequestBase buildHttpPostRequest(@NonNull HttpEntity entity, @NonNull RequestConfig requestConfig) throws BundleException {
         String url = bridgeToArtifactory.getRouterUrl() + EVALUATE_URI;
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(entity);
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setSocketTimeout(SOCKET_TIMEOUT_MS)
-                .build();
         httpPost.setConfig(requestConfig);
         return httpPost;
+    }
+
+    @NonNull
+    private static RequestConfig buildRequestConfig(@NonNull Duration timeout) {
+        // The http client treats 0 as an infinite timeout and negative values as the system default
+        if (timeout.compareTo(Duration.ofMillis(1)) < 0 || timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("Timeout must be between 1 and %d milliseconds, got: %s", Integer.MAX_VALUE, timeout));
+        }
+        int timeoutMs = (int) timeout.toMillis();
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(timeoutMs)
+                .setConnectTimeout(Math.min(timeoutMs, CONNECT_TIMEOUT_MS))
+                .setSocketTimeout(timeoutMs)
+                .build();
     }
 
     /**
